Stopping downloads and then requesting them again right away does not work reliably. After a stop, the stopped pool's urls stay marked as in progress until that pool finishes shutting down. A url requested again in that window is silently dropped. When the old pool finally finishes, it wipes every entry in the shared downloads map, including entries for downloads the new pool is running, so those can then be queued twice. Each pool's cleanup should only affect its own downloads, and a re-request after a stop should always be queued.

Today the manager registers itself as the listener of every executor it creates. A single-thread pool runs the queued tasks, and the application-wide downloadsMap, keyed by url, stops the same url from being queued twice. stopDownloads calls shutdownNow and sets downloadExecutor to null, so the next startDownload builds a fresh pool. Because the listener is always `this`, the manager cannot tell which pool reported onAllExecutionsFinished. The only safe-looking reaction is to clear the whole map, and that is the cause of both problems.

Here is the first failure, with a url u1. startDownload(u1) puts T1 into the map and queues it. stopDownloads shuts the pool down. The watcher thread has not yet reported termination when startDownload(u1) runs again. It creates a new pool, finds T1 under u1, and skips queuing. Later the old watcher clears the map. The new pool never runs anything for u1, and the caller gets no sign of that.

The second failure uses the same sequence with u2 requested after the stop. T2 is queued on the new pool. The old pool's late onAllExecutionsFinished clears the map, u2 included, so a further request for u2 queues a second task behind the running one. Both tasks write to the same save location.

The fix that follows from the code is to give each pool its own listener that knows which tasks it was given. I add a private static nested class, DownloadSession, that implements DownloadExecutor.DownloadExecutorListener. It records each url and task queued on its pool. When it finishes, it removes only the map entries whose value is still identical to one of its own tasks. An entry that was already removed after unzipping, or replaced by a newer pool, is left alone. The manager keeps a currentSession next to downloadExecutor, creates both together, and drops both in stopDownloads.

In startDownload, the dedupe check changes from "any entry exists" to "an entry exists and the current session owns it". A leftover task from a stopped pool no longer blocks a re-request. A new task replaces it in the map and is queued on the new pool. In the first example, the second startDownload(u1) now puts T1' and queues it. When the old watcher fires, it sees T1' under u1, which is not its T1, and keeps the entry. In the second example, the old cleanup ignores u2 because its session never held T2, so a repeat request for u2 is still deduplicated.

I considered having stopDownloads remove the stopped pool's entries straight away, but that fails. shutdownNow only interrupts, so a task may still be writing its file. Removing the entry early would let a duplicate slip in while the stopped pool is still alive, yet would not help a re-request any more than the ownership check does. I also ruled out keeping `this` as the listener and comparing executor references, because the callback carries no argument saying which pool finished. A per-pool listener object is the only way to tie the callback to its pool.

Threading matters more now. The cleanup runs on the watcher thread while startDownload runs on the caller's thread, and both walk shared maps. I wrap the check-and-put in startDownload and the cleanup loop in synchronized blocks on downloadsMap itself. That also guards the session's own task map, which is only touched under that lock. Code elsewhere that removes an entry after unzipping probably does so without this lock, as it did before. The identity check keeps the cleanup from removing an entry that no longer belongs to the session either way.

The class no longer implements DownloadExecutorListener, so its public onAllExecutionsFinished and onExecutionInterrupted go away. The known callers only use getInstance, startDownload and stopDownloads, and the test sets the magellanDownloadManager field and reads the downloadExecutor field by name, both of which stay. A session's task map keeps urls that unzipping has already removed from downloadsMap. That is harmless, because the session and its map are dropped when the pool is discarded. The header comment saying the whole map is cleared when the executor finishes becomes false, and so does the comment in stopDownloads, so I rewrite both. I also need an import of java.util.Map for the cleanup loop.

A test should pin down three things. First, a start, stop and immediate start for the same url leaves a fresh task in downloadsMap and queues it. Second, invoking the old session's onAllExecutionsFinished afterwards leaves that new entry in place. Third, a second start for a url owned by the live session still does not add a task.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that records each requested download in the database and
  * queues it on a single-thread executor, so downloads run one at a time in request order. The
  * application-wide downloadsMap, keyed by url, keeps the same url from being queued twice until
- * its entry is removed after unzipping, or until the whole map is cleared when the executor
- * finishes.
+ * its entry is removed after unzipping, or until the executor that queued it finishes. Each
+ * executor only clears the entries it queued itself, so a stopped executor finishing late never
+ * removes downloads that a newer executor is running, and a url left over from a stopped executor
+ * is queued again when requested.
  */
 package com.quadador.fearfighter.download;
 
@@ -13,8 +15,9 @@
 import com.quadador.fearfighter.utils.UiUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class MagellanDownloadManager implements DownloadExecutor.DownloadExecutorListener {
+public class MagellanDownloadManager {
 
     private static final String THREAD_NAME = "Download Manager";
 
@@ -23,6 +26,8 @@
     private static MagellanDownloadManager magellanDownloadManager;
 
     private DownloadExecutor downloadExecutor;
+
+    private DownloadSession currentSession;
 
     private MagellanDownloadManager(){}
 
@@ -39,18 +44,24 @@
         // A new executor is made on first use and again after stopDownloads has discarded the
         // previous one.
         if (downloadExecutor == null) {
-            downloadExecutor = DownloadExecutor.createAndStartService(THREAD_NAME, THREAD_POOL_SIZE, this);
+            currentSession = new DownloadSession();
+            downloadExecutor = DownloadExecutor.createAndStartService(THREAD_NAME, THREAD_POOL_SIZE, currentSession);
         }
 
         final LinkedHashMap<String, DownloaderTask> downloadsMap = MagellanApplication.getInstance().downloadsMap;
 
-        // only queue a url that is not already being downloaded
-        if(downloadsMap.get(downloadUrl)==null){
-            DownloaderTask downloaderTask = new DownloaderTask(downloadUrl, saveToLocation);
-            downloadsMap.put(downloadUrl, downloaderTask);
+        synchronized (downloadsMap) {
+            DownloaderTask queuedTask = downloadsMap.get(downloadUrl);
+            // only queue a url that is not already being downloaded by the running executor; an
+            // entry left behind by a stopped executor is replaced so the url is requested again
+            if(queuedTask == null || !currentSession.owns(downloadUrl, queuedTask)){
+                DownloaderTask downloaderTask = new DownloaderTask(downloadUrl, saveToLocation);
+                downloadsMap.put(downloadUrl, downloaderTask);
+                currentSession.tasks.put(downloadUrl, downloaderTask);
 
-            if(!downloadExecutor.isShutdown()){
-                downloadExecutor.execute(downloaderTask);
+                if(!downloadExecutor.isShutdown()){
+                    downloadExecutor.execute(downloaderTask);
+                }
             }
         }
     }
@@ -58,19 +69,37 @@
     public void stopDownloads() {
         if(downloadExecutor != null){
             downloadExecutor.shutdownNow();
-            // Once the stopped pool terminates, its watcher thread calls onAllExecutionsFinished,
-            // which empties downloadsMap so the same urls can be requested again.
+            // Once the stopped pool terminates, its watcher thread calls onAllExecutionsFinished
+            // on its own session, which removes only the downloadsMap entries that pool queued.
             downloadExecutor = null;
+            currentSession = null;
         }
     }
 
-    @Override
-    public void onAllExecutionsFinished() {
-        MagellanApplication.getInstance().downloadsMap.clear();
-    }
+    private static class DownloadSession implements DownloadExecutor.DownloadExecutorListener {
 
-    @Override
-    public void onExecutionInterrupted() {
+        // urls and tasks queued on this session's executor, guarded by downloadsMap
+        private final LinkedHashMap<String, DownloaderTask> tasks = new LinkedHashMap<String, DownloaderTask>();
+
+        boolean owns(String downloadUrl, DownloaderTask task) {
+            return tasks.get(downloadUrl) == task;
+        }
+
+        @Override
+        public void onAllExecutionsFinished() {
+            final LinkedHashMap<String, DownloaderTask> downloadsMap = MagellanApplication.getInstance().downloadsMap;
+            synchronized (downloadsMap) {
+                for (Map.Entry<String, DownloaderTask> entry : tasks.entrySet()) {
+                    if (downloadsMap.get(entry.getKey()) == entry.getValue()) {
+                        downloadsMap.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onExecutionInterrupted() {
+        }
     }
 
 }
